When the persistent cache fails to open, this storage cannot keep small API responses at all. Storing them returns false, checking for them says they are missing, and loading them fails. Large responses keep working through the file cache the whole time. On devices where the persistent cache is unusable, most responses therefore never get cached.

I want an opt-in mode where small responses fall back to file storage while the persistent cache is missing, and the storage then reports itself available. Existing callers that build the storage the usual way must behave exactly as they do today.

Today every payload method in this class first asks `request.isLarge()`. Large payloads go to `fileCache` under the bare `request.getKey()`. Small payloads go to `persistentCache` under `preferenceKey + request.getKey()`, but in `store`, `exists` and `delete` only if `isAvailable()`, which is simply `persistentCache != null`. The constructor catches `CacheUnavailableException`, logs it and leaves the field null. From then on, `store` returns false for every small payload, `exists` returns false and `delete` does nothing. `load` calls `persistentCache.getObject` without any check, so it would throw a NullPointerException.

The gap is that a working backend sits right there and is simply not used. `fileCache` is always constructed and already handles serializable payloads through `store`, `read`, `exists2` and `delete2`. Nothing about a small payload stops it from living in a file. The present split exists only because the persistent cache is preferred for small entries. So I want an option that routes small payloads to `fileCache` when, and only when, the persistent cache did not open.

Callers create the storage with `new CacheStorage(context)`. That must keep its exact behaviour, so the option cannot change the default. I keep the one-argument constructor and have it delegate to a new package-private `CacheStorage(Context, boolean fileFallback)` with `false`. The field initialisation and the try/catch move into the two-argument constructor. With the flag false, nothing observable changes.

I route through two small private helpers instead of repeating the condition in all four methods. `inFileCache(request)` is true for large requests, or when `fileFallback` is set and there is no persistent cache. `fileKey(preferenceKey, request)` gives the bare key for large requests and `preferenceKey + request.getKey()` for small ones. Keeping the prefix for fallback files matters. A large request and a small request could share a `getKey()` value under different prefixes. If small files used the bare key too, they could overwrite or be mistaken for large ones. The prefixed name mirrors what the persistent cache key would have been. I have not confirmed that FileCache accepts every character a prefix might contain. The prefix is probably a plain identifier, but that still has to be checked.

`isAvailable` needs a decision. It is part of `CacheStore`, and the caching layer probably uses it to decide whether caching is worth attempting at all. If it stayed `persistentCache != null`, a caller that gates on it would never reach the fallback, and the option would do nothing. So with fallback enabled, `isAvailable` reports true: the storage can then store, check, load and delete every kind of payload. The internal branches, however, really do mean "is the persistent cache open". For those I add a private `hasPersistentCache()` and use it in `store`, `exists` and `delete` in place of `isAvailable()`. With the flag false, `isAvailable()` equals `hasPersistentCache()`, so the default path is unchanged.

I considered a simpler alternative: always send small payloads to files when the persistent cache is missing, with no flag. It would silently change what the existing constructor does. It would also change where data lands on devices that currently cache nothing small, so it would no longer be opt-in. Another option was a setter after construction. But the routing decision must not flip while entries already exist under one backend, so a constructor argument that is fixed for the object's life is safer.

Take prefix "api_" and a small request with key "users" on a device where the persistent cache failed to open. Under the present lines, `store` returns false, `exists` returns false, `delete` is a no-op, and `load` throws on the null `persistentCache`. Under the new lines with fallback enabled, `store` calls `fileCache.store("api_users", result)` and returns true. `exists` returns `fileCache.exists2("api_users")`, `load` returns the read object, and `delete` calls `delete2("api_users")`. With fallback disabled, each of those gives exactly what it gives today, including the exception from `load`.

A large request with key "feed" under prefix "api_" gives the same result in every mode. `inFileCache` is true because `isLarge()` is, and `fileKey` returns "feed". The file name stays the bare key, as the existing comment in `load` says. When the persistent cache did open, `inFileCache` is false for small requests whatever the flag says. Small payloads then go to `persistentCache` under "api_users" as before.

One edge case is a cache that opens on some launches and not on others. Small entries written to files during a failed launch are not seen once the persistent cache works again. They become orphaned files until something deletes them under the fallback key, which will not happen while the persistent cache is open. That cost seems acceptable for an opt-in mode. Freshness is unaffected, because timestamps still live in the default SharedPreferences through `putLong` and `getLong`. Any age check the caller makes applies equally to fallback entries. The reverse case does not occur: when the persistent cache is open, the fallback never engages.

The `store` documentation currently says it returns false only for a small payload without a persistent cache. It also says a large payload always returns true whatever `FileCache.store` reports. Both statements need mending. False now requires also having no fallback, and the "always true" rule covers every payload kept in the FileCache. The comment in `load` about bare keys gets a clause for fallback files. The constructor comment claims a failure leaves `isAvailable` false, which is now true only without the flag. The class header describes availability as meaning only that the persistent cache opened, so it gains a sentence about the fallback mode.

No public name changes, and the `CacheStore` methods keep their signatures. The new constructor is package-private like the existing one, so only code in the same package, probably the API cacher, can opt in. Turning the option on there is a separate decision I am not making here.

Tests should cover several cases. First, with a storage whose persistent cache is null and the flag false: small-payload `store` returns false, `exists` returns false and `isAvailable` is false. Second, with the flag true: `isAvailable` is true, and a small payload under "api_" and "users" round-trips through `store`, `exists`, `load` and `delete` using the file name "api_users". Third, a large payload with the same `getKey()` keeps its bare file name and is not disturbed. Finally, when the persistent cache is present, small payloads still go to it regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Implements CacheStore over three backends. Timestamps and other scalar entries go to the default
  * SharedPreferences, large payloads go to a FileCache under the bare request key, and other
- * payloads go to a PersistentCache under prefix plus key. Availability means only that the
- * persistent cache opened in the constructor; when it did not, small payloads cannot be stored,
- * checked or deleted, while large ones still work.
+ * payloads go to a PersistentCache under prefix plus key. By default availability means only that
+ * the persistent cache opened in the constructor; when it did not, small payloads cannot be stored,
+ * checked or deleted, while large ones still work. A storage created with file fallback instead
+ * keeps small payloads in the FileCache under prefix plus key while the persistent cache is
+ * missing, and then always reports itself available.
  */
 package apicache;
 
@@ -23,11 +25,21 @@
     private Context context;
     private FileCache fileCache;
     private PersistentCache persistentCache;
+    private boolean fileFallback;
 
     /*package*/ CacheStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fileFallback when true and the persistent cache cannot be opened, small payloads are
+     *                     kept in the FileCache under prefix plus key instead of being dropped.
+     */
+    /*package*/ CacheStorage(Context context, boolean fileFallback) {
         // A failure to open the persistent cache is logged rather than thrown, leaving
-        // persistentCache null and isAvailable false.
+        // persistentCache null; isAvailable is then false unless fileFallback is set.
         this.context = context;
+        this.fileFallback = fileFallback;
         fileCache = new FileCache(context);
         try {
             persistentCache = PersistentCacheManager.getInstance(context);
@@ -45,7 +57,24 @@
     
     @Override
     public boolean isAvailable() {
+        return hasPersistentCache() || fileFallback;
+    }
+
+    private boolean hasPersistentCache() {
         return persistentCache != null;
+    }
+
+    /**
+     * Large payloads, and small ones when falling back, live in the FileCache.
+     */
+    private boolean inFileCache(CacheRequest request) {
+        return request.isLarge() || (fileFallback && !hasPersistentCache());
+    }
+
+    private String fileKey(String preferenceKey, CacheRequest request) {
+        // Large payloads keep the bare key; fallback small payloads carry the prefix so the two
+        // cannot collide.
+        return request.isLarge() ? request.getKey() : preferenceKey + request.getKey();
     }
     
     @Override
@@ -76,14 +105,15 @@
     }
 
     /**
-     * Returns false only for a small payload when there is no persistent cache; a large payload
-     * always returns true, whatever FileCache.store reports.
+     * Returns false only for a small payload when there is no persistent cache and no file
+     * fallback; a payload kept in the FileCache always returns true, whatever FileCache.store
+     * reports.
      */
     @Override
     public boolean store(String preferenceKey, CacheRequest request, Serializable result) {
-        if (request.isLarge()) {
-            fileCache.store(request.getKey(), result);
-        } else if (isAvailable()) {
+        if (inFileCache(request)) {
+            fileCache.store(fileKey(preferenceKey, request), result);
+        } else if (hasPersistentCache()) {
             persistentCache.putSerializable(preferenceKey + request.getKey(), result);
         } else {
            return false;
@@ -93,9 +123,10 @@
 
     @Override
     public Serializable load(String preferenceKey, CacheRequest request) {
-        // Large payloads use the bare key as the file name, without the prefix.
-        if (request.isLarge()) {
-            return (Serializable) fileCache.read(request.getKey());
+        // Large payloads use the bare key as the file name, without the prefix; small payloads
+        // falling back to files keep the prefix.
+        if (inFileCache(request)) {
+            return (Serializable) fileCache.read(fileKey(preferenceKey, request));
         } else {
             return (Serializable) persistentCache.getObject(preferenceKey + request.getKey(), null);
         }
@@ -103,9 +134,9 @@
 
     @Override
     public boolean exists(String preferenceKey, CacheRequest request) {
-        if (request.isLarge()) {
-            return fileCache.exists2(request.getKey());
-        } else if (isAvailable()) {
+        if (inFileCache(request)) {
+            return fileCache.exists2(fileKey(preferenceKey, request));
+        } else if (hasPersistentCache()) {
             return persistentCache.contains(preferenceKey + request.getKey());
         } else {
             return false;
@@ -114,9 +145,9 @@
 
     @Override
     public void delete(String preferenceKey, CacheRequest request) {
-        if (request.isLarge()) {
-            fileCache.delete2(request.getKey());
-        } else if (isAvailable()) {
+        if (inFileCache(request)) {
+            fileCache.delete2(fileKey(preferenceKey, request));
+        } else if (hasPersistentCache()) {
             persistentCache.remove(preferenceKey + request.getKey());
         }
     }
